Cancelling a network probe does not stop the work in progress. The cancel flag is only looked at before each request starts, so the request that is running carries on until it ends on its own, which can take the full HTTP timeouts. If cancel lands during the last request, the caller even gets onComplete. The dispatcher cannot start the next queued action until this one finishes.

Cancel should tear down the request in flight promptly and always end in the cancellation error, with its usual message. It must not leave interrupts behind on the shared worker threads.

Today cancel() only sets the volatile isCanceled flag. The worker inside execute reads that flag at the top of each loop iteration, before it asks TaskManager for a task. Nothing reaches the task that is already running. The file's own comment admits this: a task already running is not stopped. The HTTP, download and WebSocket tasks all get their client from getOkHttpClient, which sets 10-second connect, write and read timeouts. So a cancelled action can keep its pool thread busy for as long as those timeouts allow. It also stays in the dispatcher's running deque the whole time, because ProbeActionDispatcher.finish only runs once the loop is done.

There is a second problem that is not about speed. When the loop ends normally, onComplete is reported without checking the flag again. A cancel() that arrives while the last request runs is therefore reported as success. And when a request is torn down and fails, the error map carries that request's own exception message instead of the cancellation.

To stop work in flight, I have two handles, and both already belong to this action. The first is the OkHttp client. getOkHttpClient builds it once per action and never shares it, so calling cancelAll on its dispatcher cancels only this action's calls. In OkHttp 3 that covers calls waiting in the queue, async calls running on OkHttp's threads, and synchronous calls running on our own worker. The second handle is the worker thread itself. TCP and UDP tasks do not go through OkHttp. ProbeDownloadTask schedules work on DEFAULT_SCHEDULED_EXECUTOR and probably waits for it. Interrupting the worker is the general way to break such a wait, and it works for any blocking call that honours interruption. I intend to use both. The client is cheap to cancel, and the interrupt covers whatever the client does not.

The interrupt is the part that needs care, because DEFAULT_EXECUTOR is shared by every action. Its threads are reused for later jobs. If cancel() interrupts a thread that has already finished this action, it could break some other action. If the interrupt status survives the job, ThreadPoolExecutor clears it before the next job on that thread runs. So I record the worker thread in a new field, mRunner, guarded by the same lock that execute already uses for executed. The worker binds itself at the start of run(). It unbinds in a finally around the request loop, and only after unbinding does it clear its interrupt status with Thread.interrupted(). cancel() does its interrupt inside that same lock. That means it either sees the thread while it is still bound or sees null, and never interrupts a thread that was released in between.

Where the unbind happens matters. I put it before onComplete or onError is called, not in the outer finally. Otherwise a cancel() arriving during a listener callback could interrupt InternalProbeListenerImpl while it does its own work. After unbinding, a late cancel() still sets the flag but cannot reach the thread. By then the result is already decided, so that is the right outcome.

The loop moves into its own method, runRequests, so the rules stay readable. The top-of-loop check stays as it is. A failure thrown by task.execute() is rethrown as the cancellation exception if the flag is set, and keeps the original as its cause. A task torn down by cancelAll probably fails with an IOException whose message is something like "Canceled". An interrupted wait fails with its own message. Neither of those tells the caller what happened. A final flag check after the loop closes the last-request gap. Setting isCanceled before the interrupt and cancelAll in cancel() guarantees that the worker sees the flag as true when the torn-down task throws.

The message text "network probe is canceled" moves into a constant so that the three places use exactly the same string. Error reporting moves into reportFailure, with the same code, description and map keys as before: "result" "0", "msg", and onError with "probe_terminal" and "network probe terminal". Callers that look for the cancel message see the text they already know. They now see it in more situations: for a request torn down mid-flight, and for a cancel during the last request that used to give onComplete.

I considered an overall timeout for the action instead. That would limit how long a hung action blocks the dispatcher. But it does not make cancel() mean what callers expect, and it would add another policy number to this file. I also considered a stop check inside each task. That would touch every task class, while this file already owns both handles it needs.

The outer structure has to keep the guarantees the old run() gave. An Exception from onComplete was caught and turned into onError, and finish ran in a finally even if an Error escaped. So I keep one outer try with catch (Exception) and finally finish. Nested inside it is an inner try around runRequests whose finally unbinds. Exceptions from runRequests pass through the unbind to the outer catch. An Error still unbinds, still reaches finish, and still escapes as before.

getOkHttpClient becomes synchronized. cancel() reads mOkHttpClient from the caller's thread, and the unsynchronized lazy field gave no guarantee that it would see a client the worker had built. The lock is the same one used for executed and mRunner. No code path holds it while calling out to a listener, so I see no ordering risk.

One window remains. A task that is already running but has not yet created its OkHttp call when cancelAll runs could still start that call. For that case, the flag check after the task returns or fails is what ends the action. The interrupt probably cuts short a synchronous call started on the interrupted worker, but that depends on the task and still has to be checked against each task class.

Take an example with two cached addresses, both HTTP, where cancel() is called two seconds into the first request against a host that never answers. Today that request runs until its 10-second read timeout. It probably fails with a timeout exception whose message ends up in "msg". If it happens to return normally instead, the second iteration throws "network probe is canceled". Either way the dispatcher waits the whole time. With the change, cancelAll fails the call at once. runRequests turns that into "network probe is canceled", onError is reported with "probe_terminal", finish runs, and the pool thread returns with its interrupt status cleared.

Now the same two addresses, with cancel() arriving during the second request, which then succeeds anyway. Today the loop ends and onComplete is reported. With the change, the check after the loop throws, and the caller gets onError with "msg" set to "network probe is canceled". A cancel() that comes after the worker has unbound still leaves onComplete, because the outcome is already settled.

A test should block a task on a latch and call cancel() from the test thread. It should then check four things: onError arrives once with the cancel message, finish is called exactly once, the worker thread's interrupt flag is clear when the next job runs on it, and a cancel() issued after completion interrupts nothing. The file header, the field comments and the comment on cancel() all describe the old between-requests-only behaviour, so they need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Runs one network probe. At creation it turns the cached probe addresses into requests. On
  * execute it reports start, checks connectivity and the request list, then runs each request's
- * task in order on a shared pool thread. Results reach the caller through an internal listener
+ * task in order on a shared pool thread. cancel does not wait for the current request to end: it
+ * cancels the calls made through this action's OkHttp client and interrupts the worker thread,
+ * and a request torn down that way is reported as the cancellation. Results reach the caller
+ * through an internal listener
  * wrapping the OnProbeListener: onError for no network, no requests, cancellation or any
  * exception, otherwise onComplete. Each of these outcomes ends by calling
  * ProbeActionDispatcher.finish, which lets the dispatcher start the next queued action.
@@ -49,16 +52,29 @@
     private final List<ProbeRequest> probeRequestList;
     /**
      * Volatile so that a cancel() made on another thread is seen by the pool thread, which reads
-     * it before each request.
+     * it before each request, after a request fails and once more before reporting completion.
      */
     private volatile boolean isCanceled;
+    /**
+     * Message reported in the error map for every cancellation, whether it lands between requests
+     * or during one.
+     */
+    private static final String CANCELED_MESSAGE = "network probe is canceled";
+    /**
+     * The pool thread running this action's requests, so that cancel() can interrupt it. Guarded
+     * by this object's lock; it is null before the worker starts and again before the worker
+     * reports its result, so a late cancel() never interrupts a listener callback or a pool thread
+     * that has moved on to other work.
+     */
+    private Thread mRunner;
     /**
      * Guarded by this object's lock in execute and isExecuted; it is set once and never cleared.
      */
     private boolean executed;
     private InternalProbeListener mInternalListener;
     /**
-     * Null until the first getOkHttpClient call, then reused for the life of the action.
+     * Null until the first getOkHttpClient call, then reused for the life of the action. Guarded by
+     * this object's lock, since cancel() reads it from another thread.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -160,24 +176,19 @@
         DEFAULT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Published so that cancel() can interrupt a request that is already running.
+                bindRunner(Thread.currentThread());
                 try {
-                    for (ProbeRequest request : probeRequestList) {
-                        // Cancellation is checked only between requests, so a task already running
-                        // is not stopped, and a cancel ends with onError rather than onComplete.
-                        if (isCanceled()) throw new Exception("network probe is canceled");
-                        ITask task = TaskManager.getTask(RealAction.this, request);
-                        // A request for which TaskManager gives no task is skipped.
-                        if (task != null) {
-                            task.execute();
-                        }
+                    try {
+                        runRequests();
+                    } finally {
+                        // Released before any callback, so a late cancel() cannot interrupt the
+                        // listener, and no interrupt follows the thread back to the pool.
+                        unbindRunner();
                     }
                     mInternalListener.onComplete();
                 } catch (Exception e) {
-                    if (LogUtil.isDebuggable) e.printStackTrace();
-                    Map<String, String> errorMap = new HashMap<>();
-                    errorMap.put("result", "0");
-                    errorMap.put("msg", e.getMessage());
-                    mInternalListener.onError("probe_terminal", "network probe terminal", errorMap);
+                    reportFailure(e);
                 } finally {
                     // In finally so the dispatcher is told of completion and errors alike.
                     ProbeActionDispatcher.getInstance().finish(RealAction.this);
@@ -186,11 +197,66 @@
         });
     }
 
+    /**
+     * Runs the requests in order on the worker thread. Any failure that happens once cancel() has
+     * been called is turned into the cancellation, since tearing down a request in flight makes it
+     * fail with whatever error its socket or call gives.
+     */
+    private void runRequests() throws Exception {
+        for (ProbeRequest request : probeRequestList) {
+            if (isCanceled()) throw new Exception(CANCELED_MESSAGE);
+            ITask task = TaskManager.getTask(this, request);
+            // A request for which TaskManager gives no task is skipped.
+            if (task == null) continue;
+            try {
+                task.execute();
+            } catch (Exception e) {
+                if (isCanceled()) throw new Exception(CANCELED_MESSAGE, e);
+                throw e;
+            }
+        }
+        // A cancel() that lands during the last request still ends in onError, not onComplete.
+        if (isCanceled()) throw new Exception(CANCELED_MESSAGE);
+    }
+
+    private void reportFailure(Exception e) {
+        if (LogUtil.isDebuggable) e.printStackTrace();
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("result", "0");
+        errorMap.put("msg", e.getMessage());
+        mInternalListener.onError("probe_terminal", "network probe terminal", errorMap);
+    }
+
+    private synchronized void bindRunner(Thread thread) {
+        mRunner = thread;
+    }
+
+    /**
+     * Clears the worker thread under the lock first, so no cancel() can interrupt it afterwards,
+     * and then drops any interrupt that cancel() left on it.
+     */
+    private void unbindRunner() {
+        synchronized (this) {
+            mRunner = null;
+        }
+        Thread.interrupted();
+    }
+
     @Override
     public void cancel() {
-        // Only raises the flag, which matters only while the worker still has requests left to
-        // start.
+        // The flag is raised first, so a request that fails because of the teardown below is
+        // already seen as cancelled by the worker.
         isCanceled = true;
+        OkHttpClient client;
+        synchronized (this) {
+            client = mOkHttpClient;
+            // Interrupting under the lock keeps the worker from being released in between, so the
+            // interrupt only ever reaches a thread still running this action's requests.
+            if (mRunner != null) mRunner.interrupt();
+        }
+        // The client belongs to this action alone, so this stops only this action's calls, whether
+        // they are waiting, running on OkHttp's threads or running on the worker itself.
+        if (client != null) client.dispatcher().cancelAll();
     }
 
     @Override
@@ -214,9 +280,10 @@
 
     /**
      * The first call builds the client with 10-second connect, write and read timeouts; each later
-     * call returns that same client.
-     */
-    public OkHttpClient getOkHttpClient() {
+     * call returns that same client. Synchronized because cancel() reads the client from another
+     * thread to cancel its calls.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             final int max_timeout = 10;
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
